A tab's visibility can only be changed by writing its `hidden` field directly. That leaves a tab brought forward without contents blank, and records nothing about when the tab was last shown. Tabs need a proper way to be shown and hidden. Showing a tab should give it contents if it lacks them and note the time, so idle tabs can be found later.

Right now `hidden` is a public field with only an `isHidden()` getter. Any code that foregrounds a tab just sets `hidden` to false. Nothing ties that to the tab's contents. A tab restored in the background may have a null `webContents`, and clearing `hidden` on it gives a visible tab with nothing loaded. The class already has the right tool, `loadIfNeeded`, which creates and loads contents only when there are none and the tab is not destroyed. The tab also keeps no record of when it was last in the foreground, which is the natural signal for deciding whether a tab has gone idle.

I want a `show()` and a `hide()` on the tab itself, so the visibility rule lives in one place. `show()` clears `hidden`, stamps the current time, and calls `loadIfNeeded(false)`. I pass false because showing is not necessarily a user action. `loadIfNeeded` currently ignores that argument anyway. `hide()` only sets `hidden` and leaves the contents alone, since backgrounding should not throw away a loaded page. I keep the public field and `isHidden()` exactly as they are, because tests write `hidden` directly today and must keep working. The timestamp is a private field with a getter, so only `show()` can move it.

Edge cases: a destroyed tab should not come back to the foreground or get a fresh timestamp, so `show()` returns early when `destroyed` is set. `loadIfNeeded` would already refuse to make contents in that case, but it would not stop the visibility and time changes. A tab that has never been shown reports -1. Showing a tab that already has contents only updates `hidden` and the time, because `loadIfNeeded` returns false without touching `webContents`.

For example, take a tab with `hidden` true and `webContents` null. Setting the field today leaves `webContents` null. After `show()`, `isHidden()` is false, `getWebContents()` is a new WebContents that was asked to load the tab's URL, and `getLastShownTimestampMillis()` is the current time. For a tab with `destroyed` true, `show()` leaves `hidden` as it was and the timestamp at -1. A test should pin down these two cases, and also that `hide()` keeps an existing `webContents` intact.

@@ -25,6 +25,8 @@
     public boolean nativePage;
     /** Whether the tab is hidden (in the background). */
     public boolean hidden;
+    /** When the tab was last shown, in milliseconds since the epoch, or -1 if never. */
+    private long lastShownTimestampMillis = -1;
     public boolean userInteractable = true;
     private final UserDataHost userDataHost = new UserDataHost();
 
@@ -95,6 +97,26 @@
         return hidden;
     }
 
+    /** When the tab was last shown, in milliseconds since the epoch, or -1 if never. */
+    public long getLastShownTimestampMillis() {
+        return lastShownTimestampMillis;
+    }
+
+    /** Brings the tab to the foreground, making contents if it has none. Does nothing once destroyed. */
+    public void show() {
+        if (destroyed) {
+            return;
+        }
+        hidden = false;
+        lastShownTimestampMillis = System.currentTimeMillis();
+        loadIfNeeded(false);
+    }
+
+    /** Sends the tab to the background; its contents stay as they are. */
+    public void hide() {
+        hidden = true;
+    }
+
     /** Loads {@code params} in this tab. */
     public void loadUrl(LoadUrlParams params) {
         url = new GURL(params.getUrl());
